When a timed footmark runs out while it is being worn, the player ends up wearing nothing, even if they own a permanent footmark. Switch them to a permanent one they own instead, so an expiry does not silently leave them bare. Players without a permanent footmark should still end up with none.

The refresh runs on every info load and drops each footmark whose limitDay is not -1 and whose remaining time is negative. If the dropped entry is the worn one, the local useFootmark simply becomes 0. Nothing looks at what else the player owns, so someone with a permanent footmark has to notice the loss and put another one on by hand.

The natural spot for the choice is the branch that now assigns 0, because only there is it known that the worn footmark has just expired. Deciding later, from useFootmark being 0, would not work: 0 also describes a player who chose to wear nothing, and that choice must hold. I restrict the replacement to entries with limitDay equal to -1. Another timed footmark could itself be expired and sit further along in the same pass, or run out soon after, whereas a permanent one is never removed by this check. Among several permanent ones I take the first in the list, which is predictable and needs no new setting.

Suppose a player wears footmark 5, which has expired, and also owns footmark 3 with limitDay -1. Today useFootmark goes from 5 to 0; with the change it goes from 5 to 3, wherever 3 sits in the list. If the only other footmark is 8 with limitDay 30, the result is 0 both before and after. The expired entry is already out of the list when the search runs, and the search only reads, so the surrounding iterator is not disturbed.

A test should pin down those two cases, plus an unworn footmark expiring, which must leave the worn id alone, and a player wearing nothing, who must stay at 0. The method's description says the worn footmark is just taken off, so it has to change too. Whether the client picks up the new worn id at once or on its next read still has to be checked; the flag marking a removal is set exactly as before.

@@ -548,9 +548,21 @@
     }
 
     /**
+     * Returns the id of the first permanent footmark in the list, or 0 when there is none.
+     */
+    private int getFirstPermanentFootmarkId(List<PlayerFootmark> playerFootmarkList) {
+        for (PlayerFootmark playerFootmark : playerFootmarkList) {
+            if (playerFootmark.getLimitDay() == -1) {
+                return playerFootmark.getFootmarkId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on every info load. It resets each footmark's blessing values when its last attempt
      * date is not today, and removes timed footmarks whose time has run out. If the worn footmark
-     * was removed, it takes it off.
+     * was removed, the first permanent footmark is worn instead, or none if the player has none.
      */
     public void refreshFootmarkInfo(PlayerFootmarkInfo playerFootmarkInfo) {
         int useFootmark = playerFootmarkInfo.getUseFootmark();
@@ -577,9 +589,9 @@
                 if (limitDay != -1 && this.remainTime(next) < 0) {
                     iterator.remove();
                     if (useFootmark == next.getFootmarkId()) {
-                        // Removing the worn footmark sets the worn id to 0, so the player wears
-                        // nothing.
-                        useFootmark = 0;
+                        // Only a permanent footmark can take over, since a timed one may be
+                        // expired too; without one the worn id becomes 0.
+                        useFootmark = getFirstPermanentFootmarkId(playerMountsList);
                     }
                     flag = true;
                 }
